TheaterListDataBean carries three rankings, but each one is split over two properties: a nullable episode list and, further on, a nullable title. Every screen that shows rankings has to match list to title by name and decide for itself what to do with a ranking that has no episodes. A wrong pairing compiles without complaint.

Let callers ask the bean for one ranking, or for all rankings that have episodes in total, new, up order, each together with its title. A ranking without a title must still be returned. Existing properties, the constructor and the Parcel format must stay as they are.

The constructor declares rankTotal, rankNew and rankUp as nullable lists of EpisodeInfoBean, and later declares rankTotalTitle, rankNewTitle and rankUpTitle as nullable strings. Nothing but the naming connects a list to its title. All three lists share one type and so do all three titles, so code that puts rankNewTitle above rankUp compiles and shows the wrong heading.

The second gap is the missing ranking. Each list can be null, and it can also be present but empty, and both mean that there is nothing to rank. The class has no single answer to whether a ranking should be shown, so each consumer has to test for both states, three times over. HistoryRecordCallback and MyViewModelCallback both cast their argument to TheaterListDataBean?, so the bean reaches more than one place, and a shared answer belongs on the bean itself.

I want two entry points, because there are two likely questions. A screen that lays out all rankings wants the ones worth showing, in a fixed order, and rankSections() gives that. A screen that already knows which ranking it is on, for instance after a tab change, wants just that one, and rankSection(kind) gives that or null. The first is built on the second, so the pairing and the rule about empty lists each exist once.

A ranking needs an identity that does not depend on its title, since the title can be null and is display text. I use an enum, RankKind, with TOTAL, NEW and UP, and every RankSection carries its kind. With only a position in the returned list, a caller could not tell which ranking it has once an empty one is left out. The when over RankKind is used as an expression, so a fourth kind would not compile until it is given a list and a title.

Replacing the six properties with three section objects in the constructor would be the more thorough model, but it is the wrong step here. It would break everyone who reads or sets the present properties, and the property names probably also match the keys of the response this bean is filled from. It would also pull the Parcel layout into the change, and the header comment warns that a change of order on one side only shifts every later read. Derived functions avoid all of that: the constructor parameters keep their names, types and order, and nothing extra is written to the Parcel.

I make these functions rather than properties with a stored value, because the titles are declared var. A value computed once at construction would keep an old heading after somebody assigns rankNewTitle. Reading the fields on every call means that a new call sees the new title, while a section obtained earlier keeps the title it was created with. The work per call is three small checks and at most three small objects, so there is no reason to cache.

Take a bean where rankTotal holds two episodes, rankTotalTitle is "Top", rankNew is an empty list, rankNewTitle is "New", and rankUp holds one episode with a null rankUpTitle. Today a caller gets these six values separately, and one that only checks for null draws a "New" heading with nothing under it. With the new functions, rankSections() returns two sections: TOTAL with "Top" and two episodes, then UP with a null title and one episode. rankSection(RankKind.NEW) returns null.

The UP case in that example is deliberate. A missing title is no reason to hide episodes, so the title stays nullable in RankSection and the caller chooses a fallback text. I also pass an empty string through as it is, because replacing it would mean that the bean edits what it was given. When all three lists are null, rankSections() returns an empty list rather than null, so callers can iterate without a check.

The episodes in a section are the same list object that the bean holds, not a copy. The property type is a read-only List, so copying would add cost for little protection, but the comment on RankSection states it so that nobody assumes a snapshot. I nest both new types inside TheaterListDataBean, which ties them to the bean and keeps generic names such as RankKind from clashing with anything else in the package. The header comment also gains a sentence saying that the pairing is not part of the Parcel format.

A test should give each list and each title a distinct value and check that every kind returns its own pair, since a crossed pairing is the mistake this is meant to prevent. It should also cover a null list, an empty list, a null title on a filled list, and the order when the middle ranking is left out. One more case should reassign rankUpTitle and check that the next call returns the new text while the section fetched before keeps the old one.

@@ -5,6 +5,9 @@
  * masterTwo, then the three titles. Changing the order on one side only shifts every later read
  * onto the wrong bytes. Nested EpisodeInfoBean and VideoInfoItemBean values go through their own
  * writeToParcel and CREATOR, so their formats are part of this one.
+ *
+ * rankSection and rankSections pair each of the three rankings with its title. They are worked out
+ * from the fields on every call and are not part of the Parcel format.
  */
 package com.altavio.bingtian.haokan.data.response
 
@@ -16,6 +19,8 @@
     val topInfo: EpisodeInfoBean?,
     val list: ArrayList<EpisodeInfoBean>?,
     val count: Int = 0,
+    // rankTotal, rankNew and rankUp are headed by rankTotalTitle, rankNewTitle and rankUpTitle;
+    // rankSection returns each list together with its title.
     val rankTotal: List<EpisodeInfoBean>?,
     val rankNew: List<EpisodeInfoBean>?,
     val rankUp: List<EpisodeInfoBean>?,
@@ -26,6 +31,28 @@
     var rankUpTitle: String?
 ) : Parcelable {
 
+    /** Names the three rankings, in the order rankSections returns them. */
+    enum class RankKind {
+        /** rankTotal, headed by rankTotalTitle. */
+        TOTAL,
+
+        /** rankNew, headed by rankNewTitle. */
+        NEW,
+
+        /** rankUp, headed by rankUpTitle. */
+        UP
+    }
+
+    /**
+     * One ranking together with its title. title is null when the bean carries none, and episodes is
+     * the bean's own list, not a copy.
+     */
+    data class RankSection(
+        val kind: RankKind,
+        val title: String?,
+        val episodes: List<EpisodeInfoBean>
+    )
+
     // Nullable values are preceded by 0 (null) or 1 (present); lists also write their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rankInfo == null) {
@@ -101,6 +128,38 @@
         parcel.writeString(rankTotalTitle)
         parcel.writeString(rankNewTitle)
         parcel.writeString(rankUpTitle)
+    }
+
+    /**
+     * Returns the rankings that have episodes, in the order TOTAL, NEW, UP. The result is empty when
+     * none of the three has any.
+     */
+    fun rankSections(): List<RankSection> {
+        return RankKind.values().mapNotNull { kind -> rankSection(kind) }
+    }
+
+    /**
+     * Returns one ranking with its title, or null when its list is null or empty. A missing title
+     * does not hide the ranking. The titles can be reassigned, so a section keeps the title that was
+     * set at the time of the call.
+     */
+    fun rankSection(kind: RankKind): RankSection? {
+        return when (kind) {
+            RankKind.TOTAL -> sectionOrNull(kind, rankTotalTitle, rankTotal)
+            RankKind.NEW -> sectionOrNull(kind, rankNewTitle, rankNew)
+            RankKind.UP -> sectionOrNull(kind, rankUpTitle, rankUp)
+        }
+    }
+
+    private fun sectionOrNull(
+        kind: RankKind,
+        title: String?,
+        episodes: List<EpisodeInfoBean>?
+    ): RankSection? {
+        if (episodes == null || episodes.isEmpty()) {
+            return null
+        }
+        return RankSection(kind, title, episodes)
     }
 
     override fun describeContents(): Int {
